The timeline entry screen repeats the same event wiring for every control. Each of the five text fields has its own complete text watcher, and these differ only in the field they watch and the view model value they fill. The back and done buttons each spell out their own steps for leaving the screen. Adding a field or changing how the screen is left means keeping several copies in step, and a slip is easy to miss. Each rule should be stated once, with no change in what users or the existing timeline screens get.

The event wiring on this screen says very little in a lot of lines. Each of the five inputs, etStartDate, etEndDate, etTitle, etSubtitle and etDescription, gets an anonymous TextWatcher with three overrides. Two of those overrides return Unit and do nothing. The third, afterTextChanged, copies s.toString() into one value of the view model. The only things that vary between the five objects are the view id and the property on the left of the assignment.

That shape hides the one fact a reader needs, which is the pairing of a field with its LiveData. If someone copied the etTitle block to make a sixth field and forgot to change the assignment, the new field would silently overwrite title, and the mistake would sit deep inside a block that looks like all its neighbours. I want the pairing to be nearly all that is left at each place.

The two buttons have a smaller version of the same problem. The btnBack listener calls hideKeyboard and then activity?.onBackPressed(). The btnDone listener calls hideKeyboard, saves, tells the profile callback and then calls activity?.onBackPressed(). So both start and end the same way, and done only adds work in the middle. The way the screen is left is written twice, and nothing ties the two copies together.

My plan is two private helpers, one for each kind of control. onFieldChange takes a field id and a lambda that receives the new text. onLeaveClick takes a button id and an optional lambda to run before leaving. The field helper contains the only TextWatcher, and the button helper contains the only click listener, so each rule has a single home.

For the field helper I considered passing the target LiveData instead of a lambda, since every caller only assigns to one. That would force the signature to name the exact type of startDate, title and the rest, including whether their type argument is nullable, and those properties are declared in the view model. A lambda of type (String) -> Unit needs none of that. The assignment stays at the call site and compiles under the same conditions as the present one, because the value is still the String that s.toString() produces.

A lambda also keeps the moment at which getViewModel() is called. Today it is called inside afterTextChanged, on every change, and not when the watcher is attached. With the assignment inside the lambda that remains true. Passing a LiveData would have fetched the view model once, during setup. That would probably make no difference, but there is no reason to take on the question in a change that is meant to alter nothing.

Other routes would remove even more code. A ready-made extension for text changes exists in the platform's Kotlin add-ons, but using it would rest on a dependency that I would first have to check. Two-way data binding could make the watchers unnecessary, but that moves the work into the layout and changes when and how values flow. The existing watcher calls already do the right thing, so I prefer to keep the mechanism and only stop repeating it.

Take a concrete input. A user types 2019 into the start date field. Today the etStartDate watcher runs after each character and, after the last one, sets startDate.value to "2019". With the helper, its single afterTextChanged calls the lambda with "2019", and the lambda sets startDate.value to "2019". If the user then clears the field, both forms set it to the empty string. Intermediate values such as "201" are also written in both forms, because neither one filters or delays anything.

One detail deserves care. The parameter s is Editable?, and toString() on a null reference gives the text "null" in Kotlin instead of throwing. I keep s.toString() exactly as it is in the helper. Replacing it with something like an empty fallback would be a separate decision, and mixing it in here would spoil the claim that behaviour does not change. The end date field also keeps its rule of being copied even when showEndDate is false, since its call has no condition around it.

For the buttons, order is what matters. Pressing done must hide the keyboard, call saveData, call onProfileUpdated on the listener or, failing that, on the activity, and only then go back. onLeaveClick calls hideKeyboard, then the lambda, then activity?.onBackPressed(), so the sequence is the same. The comment saying that the save runs before the callback and the back navigation therefore stays accurate where it stands. Back passes no lambda and uses the empty default, so it still leaves without saving. I keep the remark about that next to its call, because it explains a deliberate omission.

Suppose the user changes the title from Analyst to Lead and presses back. Today the keyboard is hidden and the activity goes back, with no call to saveData from this listener. Through the helper exactly those two calls happen, with an empty lambda between them. If the user presses done instead, saveData runs once and the callback is told once, in both forms, before the single back navigation.

Both helpers look up their view through requireView(), as the present code does, so the wiring must still run after the view has been created. I state that requirement in the comment on the field helper, because a method that takes only an id does not make it obvious. The ids are plain Int parameters. An annotation that restricts them to view ids would be nice for lint, but it would need another import for two private methods with seven calls in total, and I do not think that pays for itself.

CertificationFragment, EducationDetailsFragment and ExperienceFragment all extend TimelineFragment and supply the titles, labels and view model through its abstract methods. Those abstract methods keep their names and signatures, and both helpers are private, so the subclasses have nothing to adapt. I also leave setupEditTextChanges as the place where all fields are wired, since it now reads as a short list of field and target pairs, with the existing remark about the end date still in its place.

A test should pin down the pairing first, because that is where a rewrite like this can go wrong. It would set a different text in each of the five fields and check that startDate, endDate, title, subtitle and description each hold their own text and no other. A second test would press done with a recording view model and callback, and check that the save comes before the callback and that the screen goes back once. A third would press back after typing and check that saveData is never called. All three should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -70,87 +70,72 @@
 
 	private fun setupViewEvents() {
 		// Back
-		requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
-			// Back leaves without calling saveData, so the edits never reach the repository.
-			hideKeyboard()
-			activity?.onBackPressed()
-		}
+		// Leaves without calling saveData, so the edits never reach the repository.
+		onLeaveClick(R.id.btnBack)
 
 		// Confirm
-		requireView().findViewById<AppCompatImageView>(R.id.btnDone).setOnClickListener {
-			hideKeyboard()
+		onLeaveClick(R.id.btnDone) {
 			// Runs before the callback and back navigation, so the profile screen is told only
 			// after the update has been requested.
 			getViewModel().saveData()
 			// A re-created screen has no listener set; its activity is the same callback.
 			(listener ?: activity as? ProfileCallback)?.onProfileUpdated()
-			activity?.onBackPressed()
 		}
 
 		setupEditTextChanges()
+	}
+
+	/**
+	 * Makes the button leave the screen: hides the keyboard, runs [beforeLeaving], then goes back.
+	 * Without [beforeLeaving] the button only leaves.
+	 */
+	private fun onLeaveClick(buttonId: Int, beforeLeaving: () -> Unit = {}) {
+		requireView().findViewById<AppCompatImageView>(buttonId).setOnClickListener {
+			hideKeyboard()
+			beforeLeaving()
+			activity?.onBackPressed()
+		}
 	}
 
 	private fun setupEditTextChanges() {
 		// Each watcher copies the whole text into its LiveData after every change. This includes
 		// text put back into a field when the view is re-created, so the view model holds what the
 		// screen shows.
-		requireView().findViewById<AppCompatEditText>(R.id.etStartDate).addTextChangedListener(
+		onFieldChange(R.id.etStartDate) { text ->
+			getViewModel().startDate.value = text
+		}
+
+		// Copied even when showEndDate is false, and saveData stores it either way.
+		onFieldChange(R.id.etEndDate) { text ->
+			getViewModel().endDate.value = text
+		}
+
+		onFieldChange(R.id.etTitle) { text ->
+			getViewModel().title.value = text
+		}
+
+		onFieldChange(R.id.etSubtitle) { text ->
+			getViewModel().subtitle.value = text
+		}
+
+		onFieldChange(R.id.etDescription) { text ->
+			getViewModel().description.value = text
+		}
+	}
+
+	/**
+	 * Calls [onChanged] with the whole text of the field after every change. Must run after the
+	 * view exists, since the field is found through requireView.
+	 */
+	private fun onFieldChange(fieldId: Int, onChanged: (String) -> Unit) {
+		requireView().findViewById<AppCompatEditText>(fieldId).addTextChangedListener(
 			object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 				override fun afterTextChanged(s: Editable?) {
-					getViewModel().startDate.value = s.toString()
-				}
-			}
-		)
-
-		// Copied even when showEndDate is false, and saveData stores it either way.
-		requireView().findViewById<AppCompatEditText>(R.id.etEndDate).addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-				override fun afterTextChanged(s: Editable?) {
-					getViewModel().endDate.value = s.toString()
-				}
-			}
-		)
-
-		requireView().findViewById<AppCompatEditText>(R.id.etTitle).addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-				override fun afterTextChanged(s: Editable?) {
-					getViewModel().title.value = s.toString()
-				}
-			}
-		)
-
-		requireView().findViewById<AppCompatEditText>(R.id.etSubtitle).addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-				override fun afterTextChanged(s: Editable?) {
-					getViewModel().subtitle.value = s.toString()
-				}
-			}
-		)
-
-		requireView().findViewById<AppCompatEditText>(R.id.etDescription).addTextChangedListener(
-			object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-				override fun afterTextChanged(s: Editable?) {
-					getViewModel().description.value = s.toString()
+					onChanged(s.toString())
 				}
 			}
 		)
